The home screen tests leave several paths that the screen clearly supports untested. The header is only checked for News and Sports, never for Kids or for a return to News. Grid ids are only checked at position 0, and left is only tried from the first two cells. A like landing while another category is shown is checked on the data but not on the heart once News returns. Opening the player is only tried after picking Sports. Cache and deleteDir cleanup cover a single nested folder. The suite should pin down these cases so later changes to the home screen cannot quietly break them.

The test class drives HomeActivity through a small set of paths, and each already makes good checks. Looking at the category flow, though, the first test clicks category 1 and stops. It shows that the header is built as "Live TV - " followed by the category name, and that the grid count follows the chosen category: 4 for News, 3 for Sports. It never reaches the third category and never comes back to News. A refresh that only works once would get past it, and so would a header that is only set when moving forward. The like test further down already clicks back to News and long-presses cell 3. That is probably safe, but nothing asserts that the grid really holds four items again or that cell 3 is Weather. I want the first test to go on to Kids, check "Live TV - Kids", then go back to News. After that it should check "Live TV - News" and a count of 4. After the same 200 ms settle the test already uses, cell 3 should be named "Weather". Only the Sports name "Sport One" is read from a cell today, and reading Weather ties the positions in the like test to what the grid actually shows.

The focus test checks ids only at position 0, where the grid gives 100 and the categories give 200. Its comment says the ids come from 100 and 200 by position, but a fixed 100 on every cell would pass just as well. Checking cell 3 for 103 and category 2 for 202 turns the comment into something the test proves. I also want to cover the left-key rule away from the second cell. With eight columns and four News channels, cell 3 sits in the fourth column. DPAD_LEFT there must keep focus, and the cell must keep img_bg_selected. I put this at the end of the test, after focus has moved to category 1. The News assertions about listitem_bg and white text stay exactly where they are, and requesting focus on a grid cell from the category list is an ordinary move.

The biggest gap is on the heart. One test shows the heart turning on and off while the same cell stays on screen. Another shows the Weather object's liked flag being set even when the reply lands after switching to Kids. Neither checks what the user sees when News comes back. The heart should be on, because the rebound cell reads the stored flag. If the adapter only set the heart from the reply callback, the data would say liked and the screen would not. I add a test that likes Weather, switches to Kids, and waits for getLiked to become 1. Then it returns to News, lets the grid settle, and asserts the heart in cell 3 is favourite with no further press. Next it long-presses that cell again and waits for the heart to go off. It also asserts that the stored flag is back to 0. That shows the rebound heart and the stored object stay linked in both directions.

For that test I use the same polling style as the existing ones: Host.run with a condition and a 10000 ms limit for anything that waits on the fake server. I use the 200 ms run with a condition that is always false for letting the grid lay out. I fetch the heart only after the settle, because the view from before the switch may have been reused for another channel. Once fetched, the cell is not rebound before the unlike, so polling on that same heart is sound.

The player test picks Sports first, so it only proves catpos and livepos when both are 1. That leaves open an implementation that passes the same index twice, or one where catpos is only set by a category click. A second case opens the player straight from the News grid without touching the categories. It presses cell 3 and expects catpos 0, livepos 3, name "Weather" and type "live". It also expects the same user_id "7" and code "1234567890", which come from the stored user row. I leave out the id and epgid extras for Weather. The existing test gives id "3098" for Sport Two, and I would rather not assume that id is the stream number the like requests use. Asserting only what the existing tests already make clear keeps this case honest.

Here is how the two player cases differ concretely. In the existing case, category 1 and then grid cell 1 give catpos 1, livepos 1 and name "Sport Two". In the new case, no category click and grid cell 3 should give catpos 0, livepos 3 and name "Weather". An implementation that reused the grid position for catpos would pass the first case and fail the second, with catpos coming out as 3.

The cache test builds images/today/icon.png and checks that "images" is gone after back. That covers a tree but not a plain file at the root of the cache folder, and not a second folder beside the first. Cleanup that only removes the first child it finds, or only recurses into folders, would pass. I add a loose stale.tmp at the cache root and an empty thumbs folder next to images. After the destroy, I assert that all three are gone. Whether HomeActivity deletes the cache folder itself or only its contents, none of those paths should exist afterwards, so the check does not depend on that detail.

The deleteDir test checks a single chain a/b/c.txt and the two refusals, a missing folder and null. I widen the tree with a file d.txt directly under the root and an empty folder e next to a. Files at more than one depth and an empty subfolder must all be handled before the root can go. I also add a folder named keep holding k.txt beside the tree and assert it survives. That shows the delete stays inside the folder it was given. Finally, an empty folder on its own has to come back true and vanish. It has no children, so only the final delete runs, and that is the smallest tree the method should accept.

For example, today deleteDir on tree with a/b/c.txt returns true, and a second call returns false. With the wider tree, the first call must still return true after removing c.txt, b, a, d.txt and e. The keep/k.txt file must still be there afterwards. The second call on the missing tree still returns false, and null still returns false.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new asserts come after the existing ones, in separate test methods, or, in the two cleanup tests, among the setup and between the existing checks. The helpers categories, grid, text and background keep their names and signatures, which matters because the player tests call grid, text and background through this class. I need no new imports: View, TextView, KeyEvent, Bundle, File, LiveChannels and MaterialFavoriteButton are all imported already.

The comments stay truthful as well. The comment about ids now matches checks at two positions in each list. The new comments state only what the surrounding asserts check: cell 3 is in the fourth column, News is chosen on open, and the rebound heart reads the stored flag.

@@ -58,6 +58,16 @@
         // A 200 ms run lets the grid lay out the new items before cell 0 is read.
         Host.run(() -> false, 200);
         assertEquals("Sport One", text(cell(grid(home), 0), R.id.name));
+        // Kids, the last category, renames the header the same way.
+        cell(categories(home), 2).performClick();
+        assertEquals("Live TV - Kids", text(home.getWindow().getDecorView(), R.id.textView2));
+        // Going back to News restores its header and all four of its channels, with Weather
+        // again in cell 3.
+        cell(categories(home), 0).performClick();
+        assertEquals("Live TV - News", text(home.getWindow().getDecorView(), R.id.textView2));
+        assertEquals(4, grid(home).getAdapter().getItemCount());
+        Host.run(() -> false, 200);
+        assertEquals("Weather", text(cell(grid(home), 3), R.id.name));
     }
 
     @Test
@@ -88,6 +98,14 @@
         // Grid cells take ids from 100 and category rows from 200, by position.
         assertEquals(100, first.getId());
         assertEquals(200, news.getId());
+        assertEquals(103, cell(grid(home), 3).getId());
+        assertEquals(202, cell(categories(home), 2).getId());
+        // The last News cell is in the fourth column, so left keeps focus there as well.
+        View last = cell(grid(home), 3);
+        last.requestFocus();
+        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(last.hasFocus());
+        assertEquals(R.drawable.img_bg_selected, background(last));
     }
 
     @Test
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void aLikeMadeBeforeLeavingTheCategoryShowsOnTheHeartWhenItReturns() {
+        HomeActivity home = home();
+        LiveChannels weather = SplashActivity.getallChannels().get(3);
+        cell(grid(home), 3).performLongClick();
+        cell(categories(home), 2).performClick();
+        assertTrue(Host.run(() -> weather.getLiked() == 1, 10000));
+        // Back on News the rebound Weather cell reads the stored flag, so its heart is on
+        // without another press.
+        cell(categories(home), 0).performClick();
+        Host.run(() -> false, 200);
+        MaterialFavoriteButton heart = cell(grid(home), 3).findViewById(R.id.favorite);
+        assertTrue(heart.isFavorite());
+        // Unliking from the News grid turns it off again and clears the stored flag.
+        cell(grid(home), 3).performLongClick();
+        assertTrue(Host.run(() -> !heart.isFavorite(), 10000));
+        assertEquals(0, weather.getLiked());
+    }
+
+    @Test
     public void clickOpensThePlayerWithTheChannel() {
         HomeActivity home = home();
         // Sports is chosen first, so catpos is 1 and grid cell 1 is Sport Two.
@@ -150,27 +187,58 @@
     }
 
     @Test
+    public void clickWithoutChoosingACategoryOpensThePlayerFromNews() {
+        HomeActivity home = home();
+        // News is chosen on open, so catpos is 0 and grid cell 3 is Weather.
+        cell(grid(home), 3).performClick();
+        Bundle extras = open(PlayerActivity.class).getIntent().getExtras();
+        assertEquals("Weather", extras.getString("name"));
+        assertEquals("live", extras.getString("type"));
+        assertEquals("7", extras.getString("user_id"));
+        assertEquals("1234567890", extras.getString("code"));
+        assertEquals(0, extras.getInt("catpos"));
+        assertEquals(3, extras.getInt("livepos"));
+    }
+
+    @Test
     public void leavingHomeClearsTheCacheFolder() throws Exception {
         HomeActivity home = home();
         // A nested folder holding a file, so the cleanup must remove a tree, not a single entry.
         File nested = new File(home.getCacheDir(), "images/today");
         assertTrue(nested.mkdirs() && new File(nested, "icon.png").createNewFile());
+        // A loose file at the cache root and an empty sibling folder must go as well.
+        File loose = new File(home.getCacheDir(), "stale.tmp");
+        File thumbs = new File(home.getCacheDir(), "thumbs");
+        assertTrue(loose.createNewFile() && thumbs.mkdir());
         // Back finishes Home; Host destroys finishing activities during run, so the destroy path
         // has run before the check.
         home.onBackPressed();
         assertTrue(Host.run(home::isDestroyed, 5000));
         assertFalse(new File(home.getCacheDir(), "images").exists());
+        assertFalse(loose.exists());
+        assertFalse(thumbs.exists());
     }
 
     @Test
     public void deleteDirRemovesATreeAndRefusesWhatIsNotThere() throws Exception {
         File root = new File(app().getFilesDir(), "tree");
         assertTrue(new File(root, "a/b").mkdirs() && new File(root, "a/b/c.txt").createNewFile());
+        // Files at more than one depth and an empty folder, so every kind of entry is removed.
+        assertTrue(new File(root, "d.txt").createNewFile() && new File(root, "e").mkdir());
+        // A neighbour of the tree that must be left alone.
+        File keep = new File(app().getFilesDir(), "keep");
+        assertTrue(keep.mkdir() && new File(keep, "k.txt").createNewFile());
         // Returns true once the whole tree is gone. A folder that does not exist, or null, gives
         // false rather than an exception.
         assertTrue(HomeActivity.deleteDir(root));
         assertFalse(root.exists());
+        assertTrue(new File(keep, "k.txt").exists());
         assertFalse(HomeActivity.deleteDir(root));
         assertFalse(HomeActivity.deleteDir(null));
+        // An empty folder is the smallest tree and goes the same way.
+        File empty = new File(app().getFilesDir(), "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(HomeActivity.deleteDir(empty));
+        assertFalse(empty.exists());
     }
 }
